The parcel code for feed items is hard to check by eye. The reader passes 67 unnamed arguments, mostly identical string reads, so nobody can tell which line fills which property without counting. Two string reads in the wrong order would compile and silently swap values. The null handling for optional values is also spelled out by hand at every such field, on both the writing and reading sides. Make each read say which property it fills, and handle optional values in one consistent way. Parcel contents and restored values must stay exactly as they are.

The writing half of this class is readable, because every call names its property: writeString(liveBeginTime), then writeString(liveEndTime). The reading half is not. createFromParcel passes 67 positional arguments to the constructor, and most of them are the same text, source.readString(). The parcel carries no field names, so the only link between a read and a property is its place in that list.

That matters most in the stretch between the RecommendSpecialResp read and the SpecialDealInfo read, where 21 identical string reads follow one another. To find the line that fills liveEndTime, I have to count from one end and compare with the writer. All 21 values are strings, so the compiler has no type difference to object to when the order of that stretch stops matching the writer.

Here is a concrete case. Take an item with liveBeginTime "19:30" and liveEndTime "21:00". The present lines restore both correctly, because the order matches today. If somebody later swaps the two writeString calls, the reader still compiles and still looks right, yet the restored item begins at "21:00" and ends at "19:30". Nothing in the reading code gives a reviewer a hint.

The second awkwardness is the presence flag. Each optional object, number, Boolean and the status list writes 0 for null, or 1 followed by the payload. That rule is written out thirteen times in the writer and thirteen times in the reader. It is correct everywhere, but each copy has to be checked separately, and together they bury the field order, which is the thing that really needs attention.

The writer copies also need !!, since the properties are var and cannot be smart-cast after the null check. So each block reads the property once for the check and again for the payload. If another thread cleared the property between those two reads, the !! would throw after the flag 1 had already gone into the parcel. I do not expect that in ordinary use, but reading the value only once removes that gap without any extra code.

My plan for the reader is to name every constructor argument: id = source.readString(), userId = source.readString(), and so on down to bbsInfo. Kotlin evaluates named arguments in the order they are written at the call, so the reads consume the parcel exactly as they do now. The two halves can then be compared line against line by property name, with no counting. The comment above createFromParcel speaks of parameter order, so it has to explain this rule instead.

For the flag I want one pair of private extension functions on Parcel. writeFlagged takes the nullable value and a lambda that writes the payload, and readFlagged takes a lambda that reads it. The value arrives in the write lambda as a non-null parameter, so !! disappears. Both functions are inline, so passing a lambda at each field allocates no function object. They sit at file level, where the nested Creator and writeToParcel can both call them.

The obvious alternative is to let the parcelize plugin generate everything, since this file already imports from kotlinx.parcelize. I decide against it here. It would replace the hand-written Creator class and the CREATOR field, and code elsewhere may refer to either of them. It would also hand the exact parcel layout to the plugin, when the point of this work is to leave that layout untouched. Naming the arguments solves the readability problem with far less risk.

Named arguments do have one cost. If the constructor parameters have defaults, which is probably so, leaving out one named read would compile, and every later read would shift. With positional arguments, dropping a string from the long stretch would push the SpecialDealInfo read into a string parameter, and the compiler would reject it. I accept this trade, because a missing name is easy to see beside the writer, but it makes a round-trip test more valuable.

The bytes must not change. For openPreview set to false, the present lines write 1 and then 0, and the reader turns that second int into false. With writeFlagged the first int is still 1 and the lambda still writes 0, so the result is the same two ints. For a null openPreview both forms write a single 0, and readFlagged returns null without touching anything further.

The status list is the only flagged payload that this class writes as an element count followed by the elements. For [2, 0] the present writer emits 1, 2, 2, 0: the flag, the element count and the two elements. The new lambda writes the count and then the elements, so the sequence is identical. On the reading side I call the count variable count instead of size, so that it cannot be mistaken for the size of the ArrayList being filled inside apply. An empty list still writes 1 and 0 and comes back empty, not null.

The nested retweetUaActivity deserves a separate look, because it holds another ItemCreatorAction. Its write lambda calls writeToParcel on the nested item and its read lambda calls ItemCreatorAction.CREATOR, as the present lines do. The recursion therefore still ends at the first 0 flag. The test in readFlagged is also the same comparison with 0, so any non-zero flag still counts as present.

Callers should notice nothing. CreatorActionEntity keeps an ArrayList of ItemCreatorAction and DynamicViewModel keeps a DataBean of it in a MutableLiveData, and both depend only on the type, which stays as it is. Two comments become false and need new wording: the header's remark about positional arguments, and the writer's remark that !! is used to read var properties.

A test should build an item in which every property has a different value, including a nested retweetUaActivity, write it to a Parcel, rewind and compare the restored properties one by one. Distinct strings are essential, since equal ones would hide a swap. It should also check that the read position ends at the parcel's data size, which catches a missing trailing read. An item with only nulls, one with openPreview false and one with an empty status list cover the flag cases.

@@ -2,7 +2,7 @@
  * Holds one feed item as a mutable data class that can be passed through an Android Parcel: a post
  * with its media, audit state, retweet, live, album, special-area and forum data. writeToParcel
  * writes every property in declaration order. Creator.createFromParcel reads them back in that
- * same order as positional constructor arguments, so the two lists must stay aligned field by
+ * same order as named constructor arguments, so the two lists must stay aligned field by
  * field. Strings and the string list rely on Parcel's own null encoding, while every other
  * nullable value is preceded by an int flag: 0 for null, 1 for present. Nested objects write
  * themselves inline into the same parcel, and retweetUaActivity holds another instance of this
@@ -13,6 +13,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the presence flag for value: 0 alone for null, or 1 followed by whatever write emits.
+ * The value is evaluated once by the caller, so write always receives the instance that was
+ * checked. Its counterpart is readFlagged.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag emitted by writeFlagged. Returns null for 0 and consumes nothing more;
+ * otherwise read must consume exactly the payload that was written.
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? =
+        if (readInt() == 0) null else read()
 
 /**
  * All properties default to null, so an instance built with no arguments parcels as a run of null
@@ -168,87 +187,88 @@
     // a field on only one side shifts every later read and yields wrong values or a failed read.
     class Creator : Parcelable.Creator<ItemCreatorAction> {
         /**
-         * Kotlin evaluates constructor arguments left to right, so each read below consumes the
-         * parcel in parameter order. A flagged value reads its int first and skips the payload
-         * when that int is 0.
+         * Kotlin evaluates named arguments in the order they are written here, whatever the
+         * parameter order is, so each read must stand where writeToParcel emits that property. A
+         * flagged value goes through readFlagged, which skips the payload when the flag is 0.
          */
         override fun createFromParcel(source: Parcel): ItemCreatorAction = ItemCreatorAction(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.createStringArrayList(),
-                if (source.readInt() == 0) null else source.readInt().let { size ->
-                    ArrayList<Int>(size).apply{
-                        // The element count follows the presence flag. For a status list [2, 0]
-                        // the parcel holds 1, 2, 2, 0, and this loop reads the last two ints; a
-                        // negative count would make the ArrayList constructor throw.
-                        for (i in 0 until size){
+                id = source.readString(),
+                userId = source.readString(),
+                title = source.readString(),
+                text = source.readString(),
+                picList = source.createStringArrayList(),
+                picContentStatusList = source.readFlagged {
+                    // The element count follows the presence flag. For a status list [2, 0]
+                    // the parcel holds 1, 2, 2, 0, and this loop reads the last two ints; a
+                    // negative count would make the ArrayList constructor throw.
+                    val count = source.readInt()
+                    ArrayList<Int>(count).apply {
+                        for (i in 0 until count) {
                             add(source.readInt())
                         }
                     }
                 },
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else ItemWeiboInfo.CREATOR.createFromParcel(source),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readLong(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else parcelableCreator<DynamicSpecialInfo>().createFromParcel(source),
-                if (source.readInt() == 0) null else parcelableCreator<DynamicUserInfo>().createFromParcel(source),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else RetweetInfo.CREATOR.createFromParcel(source),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else ItemCreatorAction.CREATOR.createFromParcel(source),
-                source.readString(),
-                if (source.readInt() == 0) null else parcelableCreator<DynamicUserInfo>().createFromParcel(source),
-                if (source.readInt() == 0) null else RecommendSpecialResp.CREATOR.createFromParcel(source),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else parcelableCreator<SpecialDealInfo>().createFromParcel(source),
-                source.readString(),
-                if (source.readInt() == 0) null else parcelableCreator<BBSInfo>().createFromParcel(source)
+                videoUrl = source.readString(),
+                videoPreviewUrl = source.readString(),
+                openPreview = source.readFlagged { source.readInt() != 0 },
+                videoCoverUrl = source.readString(),
+                sourceType = source.readString(),
+                passId = source.readString(),
+                amberId = source.readString(),
+                albumCompId = source.readString(),
+                albumCompMediaType = source.readString(),
+                weiboInfo = source.readFlagged { ItemWeiboInfo.CREATOR.createFromParcel(source) },
+                releaseTime = source.readString(),
+                releaseTimeMill = source.readFlagged { source.readLong() },
+                now = source.readFlagged { source.readLong() },
+                categoryType = source.readString(),
+                releaseTimeDay = source.readString(),
+                releaseTimeMonth = source.readString(),
+                contentStatus = source.readString(),
+                specialInfo = source.readFlagged { parcelableCreator<DynamicSpecialInfo>().createFromParcel(source) },
+                userInfo = source.readFlagged { parcelableCreator<DynamicUserInfo>().createFromParcel(source) },
+                reportFlag = source.readString(),
+                likeFlag = source.readString(),
+                likeCount = source.readString(),
+                commentCount = source.readString(),
+                auditStatus = source.readString(),
+                appealStatus = source.readString(),
+                auditFailReason = source.readString(),
+                appealRejectReason = source.readString(),
+                notExists = source.readString(),
+                retweetInfo = source.readFlagged { RetweetInfo.CREATOR.createFromParcel(source) },
+                retweetSpecialId = source.readString(),
+                retweetId = source.readString(),
+                amberMediaType = source.readString(),
+                retweetUaId = source.readString(),
+                retweetUaActivity = source.readFlagged { ItemCreatorAction.CREATOR.createFromParcel(source) },
+                retweetUaUserId = source.readString(),
+                retweetUaUserInfo = source.readFlagged { parcelableCreator<DynamicUserInfo>().createFromParcel(source) },
+                recommendSpecial = source.readFlagged { RecommendSpecialResp.CREATOR.createFromParcel(source) },
+                retweetSpecialUserId = source.readString(),
+                recommendSpecialUserId = source.readString(),
+                liveCity = source.readString(),
+                liveDetailAddress = source.readString(),
+                liveBeginDateTime = source.readString(),
+                liveEndDateTime = source.readString(),
+                liveDate = source.readString(),
+                liveBeginTime = source.readString(),
+                liveEndTime = source.readString(),
+                pushStream = source.readString(),
+                pullStream = source.readString(),
+                liveStatus = source.readString(),
+                liveCover = source.readString(),
+                isSubscribe = source.readString(),
+                albumCover = source.readString(),
+                albumCompIntro = source.readString(),
+                albumId = source.readString(),
+                albumCompName = source.readString(),
+                albumCompUserName = source.readString(),
+                subFlag = source.readString(),
+                buyFlag = source.readString(),
+                specialDeal = source.readFlagged { parcelableCreator<SpecialDealInfo>().createFromParcel(source) },
+                bbsId = source.readString(),
+                bbsInfo = source.readFlagged { parcelableCreator<BBSInfo>().createFromParcel(source) }
         )
         /**
          * Returns an array of the requested length filled with null, as Parcel expects when it
@@ -271,23 +291,19 @@
         // Parcel writes -1 for a null list, and createStringArrayList turns that back into null,
         // so picList also needs no flag.
         writeStringList(picList)
-        // These properties are var, so Kotlin cannot smart-cast them after the null check, and !!
-        // is used to read the value.
-        if (picContentStatusList == null) writeInt(0) else{
-            writeInt(1)
-            writeInt(picContentStatusList!!.size)
-            for (i in picContentStatusList!!){
-                writeInt(i)
+        // These properties are var, so Kotlin cannot smart-cast them after a null check here.
+        // writeFlagged hands the checked value to its lambda as a non-null parameter instead.
+        writeFlagged(picContentStatusList) { statuses ->
+            writeInt(statuses.size)
+            for (status in statuses) {
+                writeInt(status)
             }
         }
         writeString(videoUrl)
         writeString(videoPreviewUrl)
         // A Boolean takes two ints: null writes 0, true writes 1 then 1, and false writes 1 then
         // 0. The reader turns the second int back with != 0.
-        if (openPreview == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (openPreview!!) 1 else 0)
-        }
+        writeFlagged(openPreview) { writeInt(if (it) 1 else 0) }
         writeString(videoCoverUrl)
         writeString(sourceType)
         writeString(passId)
@@ -296,35 +312,20 @@
         writeString(albumCompMediaType)
         // weiboInfo writes itself inline with the same flags and is read back through
         // ItemWeiboInfo.CREATOR, so its own write and read order must match as well.
-        if (weiboInfo == null) writeInt(0) else {
-            writeInt(1)
-            weiboInfo!!.writeToParcel(dest,flags)
-        }
+        writeFlagged(weiboInfo) { it.writeToParcel(dest, flags) }
         writeString(releaseTime)
         // Longs use the same flag pattern: a release time of 1500 ms writes 1 then 1500, while
         // null writes only 0.
-        if (releaseTimeMill == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(releaseTimeMill!!)
-        }
-        if (now == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(now!!)
-        }
+        writeFlagged(releaseTimeMill) { writeLong(it) }
+        writeFlagged(now) { writeLong(it) }
         writeString(categoryType)
         writeString(releaseTimeDay)
         writeString(releaseTimeMonth)
         writeString(contentStatus)
         // specialInfo and userInfo are read back with parcelableCreator, which looks up each
         // class's CREATOR.
-        if (specialInfo == null) writeInt(0) else {
-            writeInt(1)
-            specialInfo!!.writeToParcel(dest,flags)
-        }
-        if (userInfo == null) writeInt(0) else {
-            writeInt(1)
-            userInfo!!.writeToParcel(dest,flags)
-        }
+        writeFlagged(specialInfo) { it.writeToParcel(dest, flags) }
+        writeFlagged(userInfo) { it.writeToParcel(dest, flags) }
         // Flags and counts such as likeFlag and likeCount travel as strings, so null stays
         // distinguishable from a value without an extra flag.
         writeString(reportFlag)
@@ -336,10 +337,7 @@
         writeString(auditFailReason)
         writeString(appealRejectReason)
         writeString(notExists)
-        if (retweetInfo == null) writeInt(0) else {
-            writeInt(1)
-            retweetInfo!!.writeToParcel(dest,flags)
-        }
+        writeFlagged(retweetInfo) { it.writeToParcel(dest, flags) }
         writeString(retweetSpecialId)
         writeString(retweetId)
         writeString(amberMediaType)
@@ -347,23 +345,14 @@
         // A nested activity of this same class is written with its full field list, so each level
         // of retweet adds a complete record. Reading calls ItemCreatorAction.CREATOR recursively
         // until a 0 flag ends the chain.
-        if (retweetUaActivity == null) writeInt(0) else {
-            writeInt(1)
-            retweetUaActivity!!.writeToParcel(dest,flags)
-        }
+        writeFlagged(retweetUaActivity) { it.writeToParcel(dest, flags) }
         writeString(retweetUaUserId)
         // retweetUaUserInfo uses the same DynamicUserInfo creator as userInfo but takes its own
         // position after retweetUaUserId.
-        if (retweetUaUserInfo == null) writeInt(0) else {
-            writeInt(1)
-            retweetUaUserInfo!!.writeToParcel(dest,flags)
-        }
+        writeFlagged(retweetUaUserInfo) { it.writeToParcel(dest, flags) }
         // recommendSpecial is read with RecommendSpecialResp.CREATOR right after the retweet user
         // info and before the long run of plain strings.
-        if (recommendSpecial == null) writeInt(0) else {
-            writeInt(1)
-            recommendSpecial!!.writeToParcel(dest,flags)
-        }
+        writeFlagged(recommendSpecial) { it.writeToParcel(dest, flags) }
         // From here to buyFlag every value is a plain string, read back by an equally long run of
         // readString calls. The live, album and subscription fields must keep this exact order
         // because nothing else separates them.
@@ -390,16 +379,10 @@
         writeString(buyFlag)
         // specialDeal is the only flagged object between buyFlag and bbsId, and the reader expects
         // its flag at exactly this point.
-        if (specialDeal == null) writeInt(0) else {
-            writeInt(1)
-            specialDeal!!.writeToParcel(dest,flags)
-        }
+        writeFlagged(specialDeal) { it.writeToParcel(dest, flags) }
         writeString(bbsId)
         // bbsInfo is the final value written. Any field added after it must also be read after the
         // BBSInfo read in createFromParcel.
-        if (bbsInfo == null) writeInt(0) else {
-            writeInt(1)
-            bbsInfo!!.writeToParcel(dest,flags)
-        }
+        writeFlagged(bbsInfo) { it.writeToParcel(dest, flags) }
     }
 }
